Lab colors can only be built and read as lightness plus raw a and b components. Callers who think in chroma and hue have to do the polar conversion themselves each time, and hue wrap-around and gray colors are easy to get wrong. They should be able to create a color from lightness, chroma and hue angle in degrees, and read chroma and hue back from any instance.

The class stores a color as `lightness`, `greenRed` (a) and `blueYellow` (b). Its only construction path is the five-argument constructor, which copies the values as given. Most color work on the a/b plane happens in polar form: chroma is the distance from the neutral axis and hue is the angle around it. The class has no way in or out of that form, so every caller has to repeat the trigonometry. The ugly parts of that are the angle range and the gray case.

I want a static factory that takes lightness, chroma, hue in degrees, alpha and the color space. It converts chroma and hue with cos and sin into a and b, then calls the existing constructor, so storage, `equals`, `hashCode` and the conversion chain in `getSettings` and `getSession` stay as they are. I also want two accessors, `getChroma` and `getHue`. I keep the stored fields in a and b and derive the polar values on demand. Adding chroma and hue fields would change what `equals` and `hashCode` compare and what `toString` prints, and that is more than this feature needs. The accessors follow the class's existing habit of recomputing on each call.

Chroma uses `Math.hypot`, which avoids overflow in the intermediate squares. Hue uses `Math.atan2(b, a)` converted to degrees. `atan2` returns values in [-180, 180], so negative results get 360 added. Two corners need care. First, gray colors: `atan2(0, -0.0)` returns 180 degrees and `atan2(-0.0, 0)` returns -0.0, so a gray could report a meaningless or negative hue. I return 0 whenever both components compare equal to zero with `==`, which also treats -0.0 as zero. Second, a tiny negative angle plus 360 can round up to exactly 360.0F when narrowed to float, so I fold that back to 0 to keep the promised [0, 360) range.

Some examples. With a=0 and b=50, chroma is 50 and hue is 90. With a=-30 and b=-40, chroma is 50, and atan2 gives about -126.87 degrees, which becomes about 233.13. Today neither value is available without caller code. In the other direction, the factory called with chroma 50 and hue 90 gives b=50 but a≈3.06e-15 rather than exactly 0, because cos(π/2) is not exactly zero in double. Since `equals` uses `Float.compare`, such a color is not equal to one built with a=0 exactly. The factory's comment should not claim an exact round trip.

Tests should pin down these cases: hue for each quadrant, including the 233.13 case above; hue 0 for a=b=0 and for negative-zero components; chroma via hypot; and the factory round trip within a small tolerance rather than exact equality. Nothing else in the file has to change. The constructor and all existing methods keep their behavior.

@@ -27,6 +27,19 @@
       this.blueYellow = blueYellow;
       this.alpha = alpha;
       this.colorSpace = colorSpace;
+   }
+
+   /**
+    * Builds a color from its cylindrical form. Chroma is the distance from the neutral axis and
+    * hue is the angle in degrees measured from the positive a axis towards positive b. The a and b
+    * components come from cos and sin, so they may carry tiny rounding residue (e.g. hue 90 gives
+    * an a of about 3e-15 instead of exactly 0).
+    */
+   public static LabColor fromLch(float lightness, float chroma, float hueDegrees, float alpha, LabColorSpace colorSpace) {
+      double hueRadians = Math.toRadians(hueDegrees);
+      float greenRed = (float) (chroma * Math.cos(hueRadians));
+      float blueYellow = (float) (chroma * Math.sin(hueRadians));
+      return new LabColor(lightness, greenRed, blueYellow, alpha, colorSpace);
    }
 
    @Override
@@ -75,6 +88,25 @@
       return getSettings().convert(RgbSpaces.DEFAULT);
    }
 
+   /** Distance from the neutral axis in the a/b plane; 0 for grays. */
+   public final float getChroma() {
+      return (float) Math.hypot(this.greenRed, this.blueYellow);
+   }
+
+   /**
+    * Hue angle in degrees in the range [0, 360), measured from the positive a axis towards
+    * positive b. Grays, where both a and b are zero (of either sign), report 0.
+    */
+   public final float getHue() {
+      if (this.greenRed == 0.0F && this.blueYellow == 0.0F) {
+         return 0.0F;
+      }
+      double degrees = Math.toDegrees(Math.atan2(this.blueYellow, this.greenRed));
+      float hue = (float) (degrees < 0.0 ? degrees + 360.0 : degrees);
+      // A tiny negative angle plus 360 can round up to exactly 360 as a float.
+      return hue >= 360.0F ? 0.0F : hue;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
